When the days screen is opened without a month id or a year id, it shows the "Data missing" toast and loads nothing, which is right. The swipe-to-refresh gesture, however, stays live and is still wired to those incomplete ids. A pull then sends a days request with -1 for the missing value. The screen should behave consistently when launched with incomplete data: no request with a missing id should ever leave it, and the pull gesture should not offer a reload that cannot work. Launches that carry both ids must keep loading and refreshing exactly as they do today.

Today onCreate reads monthId and yearId from the launching Intent, with -1 as the default for an absent extra. It guards the first request with monthId != -1 && yearId != -1. When that guard fails, it logs, shows a toast and skips getDays. After the if/else, though, it unconditionally installs a CalendarRefreshListener built from the same two ids. The guard protects only the first load. Every later load, triggered by a pull, bypasses it.

From the program I know that CalendarRefreshListener, on refresh, turns the spinner on and calls activity.dataService.getDays(month, year) with a new DaysCallback. It does no checking of its own. Take a launch with month 3 and no year. The toast appears and the list stays empty. If the user then pulls, as the toast more or less invites when it says to try again, getDays(3, -1) goes to the server. Whatever comes back is handed to DaysCallback as if it were a real answer. At best that is a wasted round trip; probably it is an error or an empty list dressed up as data. The file's own comment spells out that the listener is installed with the -1 values, so this is a known gap rather than an accident.

I want a single notion of "both ids are present" that decides the initial load and the refresh gesture together. I'll name the sentinel once as a private constant, MISSING_ID, and use it for both getIntExtra defaults. A small private static helper, hasBothIds, will compare the two ids against it. The if condition then reads as intent instead of repeating the literal, and the defaults and the test can no longer drift apart.

Inside the branch where both ids are present, nothing changes in order. The spinner is switched on, getDays is queued with DaysCallback, and then the refresh listener is installed with the same ids. Moving the listener inside this branch is the core of the fix. A valid launch, say month 5 with year 2024, ends up exactly where it does today: one request in flight, spinner showing, and a listener that repeats getDays(5, 2024) on a pull.

In the else branch, leaving the gesture enabled without a listener would be worse than the present bug. SwipeRefreshLayout starts its spinner when the user pulls past the threshold and relies on someone to stop it. With no listener nobody would, and the spinner would turn forever. So the branch calls swipeRefresh.setEnabled(false), and the gesture simply does nothing. Month 3 with year -1 then gives the toast, an empty list and a pull that does not react. No request goes out and no spinner is left running.

I considered two other approaches. One is to teach CalendarRefreshListener to ignore -1 ids. That spreads the knowledge of the sentinel into another class, and it still leaves the layout offering a pull that ends in a stuck spinner unless the listener also stops it. The other is to finish the activity when data is missing. That changes visible behaviour: the toast deliberately tells the user to go back themselves. Disabling the gesture here keeps the decision in the one place that already knows the ids are bad.

Edge cases: only the exact value -1 counts as missing, as before. I am not adding range checks for months or years, because I do not know what id space the server uses, and 0 or other values keep going through as they do now. Both-missing and one-missing behave the same, as they do today for the first load. monthName is untouched. It may still be null, and that is a separate concern from whether a request can be made. The log message and the toast text stay exactly as they are.

The comments need mending along with the code. The block comment above the if currently says the listener is still installed with the -1 values, which will no longer be true. It should now say that the gesture is disabled, and why. The comment near the getIntExtra calls should refer to the named sentinel. The "Set up swipe-to-refresh listener" comment moves with the call into the valid branch.

Callers keep everything they rely on. DEFAULT_POSITION, dataService, swipeRefresh, recyclerView, dayAdapter, monthName and adManager stay public and unchanged. The existing test in CurrentAffairsTest launches with both ids, checks the list, pulls and waits for a new adapter. It keeps passing, because the listener is still there on that path. A new test should launch with only the month extra. It should assert that swipeRefresh.isEnabled() is false and isRefreshing() is false, and that no adapter was set after a pull attempt. A companion check should confirm that a full launch still has the gesture enabled.

The resulting behaviour is simple to state. With both ids present the screen loads and refreshes as before. With either id missing it shows the toast once and offers nothing that would send an incomplete request.

@@ -43,6 +43,8 @@
 public class DaysActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Value read back for a month or year id that the launching Intent did not carry.
+    private static final int MISSING_ID = -1;
     public QuizService dataService;
     public RecyclerView recyclerView;
     public QuestionAdapter dayAdapter;
@@ -78,11 +80,11 @@
         dataService = RetrofitClient.getRetrofit().create(QuizService.class);
 
         // Retrieve month_id and year_id from the intent
-        int monthId = getIntent().getIntExtra(getString(R.string.month_id), -1);
-        // Both ids default to -1 when the extra is absent, and -1 is the sentinel tested below.
-        // The keys come from string resources, so the launching screen must use the same
+        int monthId = getIntent().getIntExtra(getString(R.string.month_id), MISSING_ID);
+        // Both ids default to MISSING_ID when the extra is absent, and hasBothIds tests for it
+        // below. The keys come from string resources, so the launching screen must use the same
         // resources.
-        int yearId = getIntent().getIntExtra(getString(R.string.year_id), -1);
+        int yearId = getIntent().getIntExtra(getString(R.string.year_id), MISSING_ID);
 
         // monthName may be null when the extra is missing; it is stored on the field without a
         // check.
@@ -91,23 +93,33 @@
         Log.d("DaysActivity", "Month ID: " + monthId);
         Log.d("DaysActivity", "Year ID: " + yearId);
 
-        // The request goes out only when both ids are present. For example, month 3 with year -1
-        // takes the else branch, shows a toast and loads nothing, yet the swipe listener below is
-        // still installed with those -1 values.
-        if (monthId != -1 && yearId != -1) {
+        // The request goes out only when both ids are present, and only then is a swipe allowed
+        // to repeat it. For example, month 3 with year -1 takes the else branch, shows a toast,
+        // loads nothing and disables the swipe gesture, so a pull can neither send a request with
+        // the missing id nor leave the spinner turning with no listener to stop it.
+        if (hasBothIds(monthId, yearId)) {
             // The refresh spinner is switched on before the request is queued, so the list shows
             // as loading while getDays is in flight.
             swipeRefresh.setRefreshing(true);
 
             // Pass month_id and year_id to the API call
             dataService.getDays(monthId, yearId).enqueue(new DaysCallback(this, monthId, yearId));
+
+            // Set up swipe-to-refresh listener; it repeats the load with the same valid ids.
+            swipeRefresh.setOnRefreshListener(new CalendarRefreshListener(monthId, yearId, this));
         } else {
             Log.e("DaysActivity", "Month ID or Year ID is missing");
             Toast.makeText(this, "Data missing. Please go back and try again.", Toast.LENGTH_SHORT).show();
-        }
-
-        // Set up swipe-to-refresh listener
-        swipeRefresh.setOnRefreshListener(new CalendarRefreshListener(monthId, yearId, this));
+
+            // Without both ids there is nothing a refresh could reload, so the pull gesture is
+            // switched off instead of being left without a listener.
+            swipeRefresh.setEnabled(false);
+        }
+    }
+
+    // True when the launching Intent carried both a month id and a year id.
+    private static boolean hasBothIds(int monthId, int yearId) {
+        return monthId != MISSING_ID && yearId != MISSING_ID;
     }
 
     @Override
